The developer settings test picks the environment row and the QA choice by position. It uses the last row of the settings list and the second entry of the choice dialog. If a preference is added below the environment, or the environments are reordered, the test clicks the wrong thing and can still pass or fail for the wrong reason. It also never checks that the environment and client id differ from their expected end values beforehand, so "stored" and "cleared" could pass without anything changing. The test should find the environment preference and the QA value by what they are, and show a real change.

Today the test takes `rows.getCount() - 1` as the position of the environment row, clicks it, and then clicks position 1 in the dialog that opens, with only a `// QA` comment to say what that position means. Both numbers are assumptions about layout, not about the preference under test. If the settings screen gains one more preference at the bottom, the last row is no longer the environment. The click then opens some other dialog, or none, and `ShadowDialog.getLatestDialog()` may hand back something unrelated. If the environment entries are reordered, position 1 may be production or development, and the later `assertEquals("qa", ...)` fails with a message that points at storage rather than at the test's own guess.

There is a second weakness in what the assertions prove. The test ends by expecting `PREF_KEY_ENVIRONMENT_TYPE` to read "qa" and `getMcloudId()` to be empty. Neither starting value is pinned. If the stub backend ever starts in QA, or first start leaves the client id empty, both assertions hold without the selection having done anything. The test's own claim, that a changed environment is stored and a new environment needs a new client id, then goes untested.

The setting is stored under `PREF_KEY_ENVIRONMENT_TYPE` and edited through a single-choice list dialog, so it is probably a `ListPreference` with that key. I look it up with `fragment.findPreference`, as the test already does for the two API type preferences. This gives me the preference object and also its value list. `findIndexOfValue("qa")` returns the index of the "qa" entry value. A ListPreference dialog shows its entries in the same order as its entry values, so that index is the dialog position to click. This is better than matching the visible label "QA". Labels are display text that may change or be translated, while the value "qa" is exactly what the test later reads back from the shared preferences.

For the row, the list adapter of a PreferenceFragment hands out the Preference objects themselves as items. A small helper can walk `getItemAtPosition` over the list and return the index whose item equals the environment preference. When the preference is not in the list, the helper fails with an AssertionError that names it, instead of clicking a wrong row. `getItemAtPosition` goes through the list's own adapter, so any header wrapping is handled for me.

With both lookups in place, I can add the missing preconditions cheaply. Before the click, the preference value must not already be "qa", and `findIndexOfValue("qa")` must be at least 0, so QA really is one of the choices. The client id read from the DataManager must not be empty before the change. After the latest dialog is fetched, it must be showing, and its list must hold as many rows as the preference has entries, which ties the dialog to this preference. After the QA click and the dismiss, the preference object itself should report "qa", next to the existing shared-preferences check. The existing checks stay as they are: the version, client id and "stub-key" texts, the two API types, the back navigation and the next-process environment.

An example: the stub environments are, say, production, QA and development, with QA second, and environment is the last preference. The present lines click the last row and then position 1, and the new lines resolve to the same two positions, so nothing changes for today's screen. Now suppose a preference is added after the environment. The present lines click that new preference and take whatever dialog comes up. The new lines still find the environment row by identity and the "qa" value by index, and the test keeps testing the same behaviour.

Three imports come with this: `ListPreference` for the cast, plus `assertNotEquals` and `assertFalse` for the new preconditions. The `// QA` comment goes away because the index is now derived from the value. The comment about closing the list dialog by hand still describes the code correctly and stays.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** In a non-prod build the drawer opens the developer settings; a changed environment is stored. */
@@ -42,21 +45,30 @@
         SettingsActivity settings = app.waitFor(SettingsActivity.class);
         DataManager data = UserSteps.component().dataManager();
         String clientId = data.getMcloudId();
+        assertFalse(clientId.isEmpty()); // otherwise clearing it on a new environment proves nothing
         assertTrue(app.visibleTexts().containsAll(Arrays.asList(data.getAppVersion(), clientId, "stub-key")));
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("stub", ((EditTextPreference) fragment.findPreference("PREF_KEY_API_TYPE")).getText());
         assertEquals("stub-wn", ((EditTextPreference) fragment.findPreference("PREF_KEY_WINNING_NUMBERS_API_TYPE")).getText());
 
+        ListPreference environmentPreference = (ListPreference) fragment.findPreference("PREF_KEY_ENVIRONMENT_TYPE");
+        assertNotEquals("qa", environmentPreference.getValue()); // otherwise nothing would change
+        int qa = environmentPreference.findIndexOfValue("qa");
+        assertTrue(qa >= 0);
+
         ListView rows = fragment.getView().findViewById(android.R.id.list);
-        int environment = rows.getCount() - 1;
+        int environment = positionOf(rows, environmentPreference);
         rows.performItemClick(rows.getAdapter().getView(environment, null, rows), environment, environment);
         AlertDialog choiceDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choiceDialog.isShowing());
         ListView choices = choiceDialog.getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1); // QA
+        assertEquals(environmentPreference.getEntries().length, choices.getCount());
+        choices.performItemClick(choices.getAdapter().getView(qa, null, choices), qa, qa);
         // The platform closes this list dialog by a post to its window, which Robolectric never
         // attaches; close it as that post does.
         choiceDialog.dismiss();
         app.settle();
+        assertEquals("qa", environmentPreference.getValue());
         assertEquals("qa", PreferenceManager.getDefaultSharedPreferences(settings).getString("PREF_KEY_ENVIRONMENT_TYPE", ""));
         assertEquals("", data.getMcloudId()); // a new environment needs a new client id
 
@@ -64,4 +76,14 @@
         assertTrue(app.current() instanceof HomeActivity); // one settings screen was opened, not two
         assertEquals("qa", UserSteps.newProcess().preferencesHelper().getEnvironment()); // used from the next process on
     }
+
+    /** The row of the given item, so a click never depends on where the item happens to sit. */
+    private static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the list: " + item);
+    }
 }
